When one of the ECU stand-in tests times out, the only message is "condition not met within 15 s". The message is the same for every wait. A failure does not say whether the server never reached CONNECTED, whether settings never arrived, or whether the rename command never showed up in a later reply. The plain equality checks after the waits have no message either.

Each timeout should report what was being waited for and what the server status and product names were at the end. The follow-up assertions should say what they compare. Nothing that is checked today should be loosened.

Right now `waitFor` takes only a `BooleanSupplier`. It polls every 50 ms until the deadline `System.currentTimeMillis() + 15_000`, then makes one final `assertTrue("condition not met within 15 s", condition.getAsBoolean())`. All three waits in the class go through it. Each one fails with that identical string, and it says nothing about the state of the system.

The waits are not interchangeable. In `connectsAndFillsSettingsFromEcu` the condition joins two facts with `&&`: `getServerStatus() == UdpServerStatus.CONNECTED` and `Globals.ecuSettingsData != null`. A timeout there could mean either one failed. In `commandChangesNextSettings` there is one wait for the first settings and another for `productNames().get(1).equals("Gypsum")`. The test, the ECU process and the UDP path are all separate moving parts, so which half failed is exactly what someone reading a failure needs to know.

So `waitFor` should take a short description of what it is waiting for. On timeout it should also take a snapshot of the observable state. The description goes first in the signature, `waitFor(String what, BooleanSupplier condition)`, and every call site passes a phrase such as "settings filled" or "product 1 renamed to Gypsum".

I considered keeping the old one-argument form as an overload. I am not doing that. The method is private, and every wait in the file gains from a description. Keeping both forms would just let future waits skip it.

For the snapshot I want a small private helper, `currentState()`. It reports `UdpServer.getInstance().getServerStatus()` and either the product names or "no settings yet".

It has to check `Globals.ecuSettingsData` for null before calling `productNames()`. The javadoc on `productNames` already warns that it throws `NullPointerException` on null settings. The very failure this is meant to explain, settings that never arrived, would otherwise be replaced by an NPE thrown while building the message. I will extend that javadoc to mention the helper's guard. The existing sentence about callers still stays true.

There is an ordering detail in how the final check is written. With `assertTrue(message, condition)`, Java evaluates the message argument first. That would call `currentState()` on every successful run too, and the snapshot would be taken before the final check rather than after it.

Instead I will evaluate `condition.getAsBoolean()` first. Only when it is false do I call `fail(...)` with the built message. That keeps the last-moment-pass behaviour the javadoc promises. It also means the snapshot only exists on the failure path.

The import of `assertTrue` then has no other use in the file, so I swap it for `fail`. That is still a strict check: a condition that is never met still throws `AssertionError`.

The `InterruptedException` branch currently rethrows `new AssertionError(e)`. I will give it the description as well, "interrupted while waiting for " plus `what`, and keep the cause attached. An interrupted wait still fails rather than returning early, as the comment there says.

Here is an example. Suppose the ECU stand-in starts but never answers. Today the first wait in `commandChangesNextSettings` fails with "condition not met within 15 s". With the new lines it fails with "settings filled not met within 15 s; last seen: server " followed by whatever status the server reports, then ", no settings yet". A failure in connecting and a failure in sending settings then look different.

Now suppose the settings arrive but the rename never takes effect. The second wait would say "product 1 renamed to Gypsum not met within 15 s; last seen: server CONNECTED, products [...]". The list would still show the original second name, which is "Super" going by the first test's expectations. That points straight at the command path rather than the connection.

The `assertEquals` calls get the message-first overload from the same `org.junit.Assert` class. The four-name comparison becomes "first four product names from the ECU". The check that product 0 is untouched becomes "product 0 name after renaming product 1". Expected and actual values and their order do not change, so these checks are exactly as strict as before. JUnit simply prefixes the message to the existing expected/actual text.

A few edge cases remain. `currentState()` reads `Globals.ecuSettingsData` twice, once for the null check and once inside `productNames()`. In this file the setting only goes from null to filled during a test, so a race there can only improve the report, not break it.

The condition lambda in the rename wait can itself throw if the product list were shorter than two. That is no worse than today, and it is outside what this change addresses.

The 15 s figure appears in the javadoc, the deadline and the message. I keep the literal in all three places so they stay consistent. Making it configurable would be a separate option.

Nothing outside the class changes. Setup and teardown are untouched, the handler is still attached and detached the same way, and the tests assert the same facts.

@@ -8,7 +8,7 @@
 package tech.i4m.project.udp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,23 +55,25 @@
 
     @Test
     public void connectsAndFillsSettingsFromEcu() {
-        waitFor(() -> UdpServer.getInstance().getServerStatus() == UdpServerStatus.CONNECTED
-                && Globals.ecuSettingsData != null);
-        assertEquals(List.of("Urea", "Super", "Potash", "Lime"), productNames().subList(0, 4));
+        waitFor("server CONNECTED and settings filled",
+                () -> UdpServer.getInstance().getServerStatus() == UdpServerStatus.CONNECTED
+                        && Globals.ecuSettingsData != null);
+        assertEquals("first four product names from the ECU",
+                List.of("Urea", "Super", "Potash", "Lime"), productNames().subList(0, 4));
     }
 
     @Test
     public void commandChangesNextSettings() throws Exception {
-        waitFor(() -> Globals.ecuSettingsData != null);
+        waitFor("settings filled", () -> Globals.ecuSettingsData != null);
         // Renames product 1 only; product 0 must keep its name.
         UdpClient.send(EcuCommandGenerator.cmdSetProductName(1, "Gypsum"));
-        waitFor(() -> productNames().get(1).equals("Gypsum"));
-        assertEquals("Urea", productNames().get(0));
+        waitFor("product 1 renamed to Gypsum", () -> productNames().get(1).equals("Gypsum"));
+        assertEquals("product 0 name after renaming product 1", "Urea", productNames().get(0));
     }
 
     /**
      * Called only after the settings have arrived; on a null Globals.ecuSettingsData the first
-     * call would throw NullPointerException.
+     * call would throw NullPointerException. currentState() checks for null before calling it.
      */
     private static List<String> productNames() {
         return Globals.ecuSettingsData.getEcuProductData().getProducts().stream()
@@ -79,19 +81,33 @@
     }
 
     /**
+     * What the server and the settings show right now, for timeout messages. Safe to call before
+     * the settings have arrived.
+     */
+    private static String currentState() {
+        final String settings = Globals.ecuSettingsData == null ? "no settings yet"
+                : "products " + productNames();
+        return "server " + UdpServer.getInstance().getServerStatus() + ", " + settings;
+    }
+
+    /**
      * Polls every 50 ms for up to 15 s, then checks once more. A condition met at the last moment
-     * still passes, and one never met fails with the message.
+     * still passes. One never met fails with a message naming what was awaited and what the server
+     * and settings showed at the end, so a missing connection, missing settings and a stale reply
+     * each read differently.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupted wait fails the test instead of returning early.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("condition not met within 15 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " not met within 15 s; last seen: " + currentState());
+        }
     }
 }
